The constraint assessment can only be asked about one activity at a time, and only by someone who already knows its identifier. Nobody can ask it how bad the import is overall, or which activities need attention. We want the assessment itself to report the most severe problem found, and to list the activities that have a problem, worst first. Where severity is equal, activities with more active direct neighbours come first, then those with more active indirect neighbours, then the order of first lookup. Resolution state plays no part. Existing lookups and comparisons must behave as before.

The assessment holds a private map from Identifier to ActivityData, and getActivityData returns the entry for one identifier, storing an empty one if none is there yet. That suits a table that goes row by row, but it gives no view of the assessment as a whole. Anyone who wants to know whether the import has a direct conflict anywhere has to bring the full set of identifiers, look each one up and keep the maximum. The assessment already has all the data for this and is the natural place to answer it.

Two questions seem worth answering here: what the most severe problem is, and which activities have one. I make the first follow from the second. getProblemActivities gathers the identifiers whose _problem is not NONE and sorts them worst first; getWorstProblem takes the _problem of the first identifier in that list, or NONE if the list is empty. With a single definition of what counts as a problem, the headline and the list cannot disagree. The price is a sort where a plain scan would do, which I accept for something asked once per display.

The ordering needs some care. The comparison on ActivityData orders by severity only, in the order NONE, INDIRECT, DIRECT. In a list of problem activities that leaves large groups of ties, since only two severities remain after NONE is dropped. The counts of active predecessors and successors are the obvious way to separate them: an activity tied directly to three active ones deserves attention before one tied to a single active one. I add predecessors and successors together, because both are active activities that the import would touch, and I compare the direct sum before the indirect sum.

I could put those counts into compareTo itself, but I decide against it. Its comment promises severity only, and a caller that sorts or compares through it would silently get another order. A separate method, compareImpact, starts from the existing comparison and only goes on to the counts when severity is equal. It returns a larger value for the heavier activity, in the same direction as compareTo, and the sort swaps its arguments to put the worst first.

Take four activities looked up in the order A, B, C, D. A is INDIRECT with three indirect active predecessors, B is DIRECT with one direct active predecessor, C is NONE, and D is DIRECT with two direct active predecessors and one direct active successor. Today the class can only hand back each of the four entries when given its identifier. With the new methods, getProblemActivities returns D, B, A: D has a direct sum of 3 against 1 for B, and A comes last as INDIRECT. getWorstProblem returns DIRECT.

If everything is still tied, the result should not depend on hashing. Maps.newHashMap gives no useful iteration order, so two equal activities could come out in either order from one run to the next. I move the field to a linked map, which iterates in insertion order, and insertion happens on first lookup. Collections.sort is stable, so equal activities keep that order. For a lookup by identifier the two kinds of map give the same answer, so getActivityData is unaffected.

Because a lookup also stores an entry, the map can contain activities that were only asked about and never found to have a problem. The filter on NONE keeps those out of the list, so looking up a harmless activity changes neither answer. The list is also built fresh on each call and is separate from the map, so a caller can walk it and call getActivityData for each identifier without disturbing an iteration in progress.

I work both answers out on every call and do not store them. The fields of ActivityData are public, and the selector, the import coordinator and the job removal code all obtain these objects through getActivityData, so values can probably change without the map knowing; a stored answer could go stale. The resolution state is deliberately left out and the comment says so: the question is what was found, not what the user has chosen to do about it. A caller that wants only open problems can check the state itself.

A test should pin down the empty assessment, which gives NONE and an empty list, and an assessment where only NONE entries exist, which gives the same. It should also cover the D, B, A case above, a pair equal in every respect that stays in lookup order, and a pair with equal direct sums separated by the indirect ones. One more check should change _problem on an entry after a first call and see the second call reflect it. Finally, compareTo should still return zero for two DIRECT activities with different counts.

@@ -1,8 +1,12 @@
 package com.drarator.boeing.ui.integrations.cmpimport;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +17,9 @@
 public class ConstraintAssessmentData
 {
     /**
-     * Map of activities from Identifier to ActivityData.
+     * Map of activities from Identifier to ActivityData, in the order in which they were first looked up.
      */
-    private final Map<Identifier, ActivityData> _activityDataMap = Maps.newHashMap();
+    private final Map<Identifier, ActivityData> _activityDataMap = Maps.newLinkedHashMap();
 
     /**
      * Never returns null; it creates, stores and returns an empty ActivityData when none exists,
@@ -30,6 +34,42 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the most severe problem found on any activity, or NONE when no activity has a problem.
+     */
+    public CmpImportProperties.ConstraintProblem getWorstProblem()
+    {
+        List<Identifier> problems = getProblemActivities();
+        return problems.isEmpty() ? CmpImportProperties.ConstraintProblem.NONE : getActivityData(problems.get(0))._problem;
+    }
+
+    /**
+     * Returns a new list of the activities that have a problem, worst first as defined by
+     * {@link ActivityData#compareImpact}; ties stay in the order in which they were first looked up.
+     * The resolution state is not considered.
+     */
+    public List<Identifier> getProblemActivities()
+    {
+        List<Identifier> problems = Lists.newArrayList();
+        for (Map.Entry<Identifier, ActivityData> entry : _activityDataMap.entrySet())
+        {
+            if (entry.getValue()._problem != CmpImportProperties.ConstraintProblem.NONE)
+            {
+                problems.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(problems, new Comparator<Identifier>()
+        {
+            @Override
+            public int compare(Identifier first, Identifier second)
+            {
+                return _activityDataMap.get(second).compareImpact(_activityDataMap.get(first));
+            }
+        });
+        return problems;
     }
 
     /**
@@ -62,6 +102,21 @@
         public int _indirectActiveSuccessors = 0;
 
         /**
+         * Orders by problem severity like compareTo, then by the number of direct active neighbours
+         * and then by the number of indirect ones.
+         */
+        public int compareImpact(ActivityData o)
+        {
+            return ComparisonChain.start()
+                .compare(this, o)
+                .compare(_directActivePredecessors + _directActiveSuccessors,
+                         o._directActivePredecessors + o._directActiveSuccessors)
+                .compare(_indirectActivePredecessors + _indirectActiveSuccessors,
+                         o._indirectActivePredecessors + o._indirectActiveSuccessors)
+                .result();
+        }
+
+        /**
          * Orders by problem severity only, following the declaration order NONE, INDIRECT, DIRECT;
          * this is not consistent with equals.
          */
